If this update stops partway through, it cannot be run again. A signature image stored by the first attempt is still in the image table, the second attempt stores another under the same name, and the lookup by name then finds two and fails. Every retry adds one more. A repeated run should carry on with the image already there and finish, so that an interrupted upgrade can be completed.

For each signature, the present code inserts a row into image with only a name, then selects the id by that same name and accepts the result only when columnLength() is 1. The insert is unconditional. The comment above the name states the assumption outright: the name must not already exist. The comment after the select says that zero or several matches leave the id null and throw, and that rows from earlier iterations have already been written by then. So the update can leave behind exactly the state that its own lookup cannot tolerate.

Suppose a first attempt inserts a signature row that gets id 40, and something later in the loop fails. On the next attempt the insert adds a second row with that name, the select returns two matches, columnLength() is 2, assinaturaID stays null and the update throws. A third attempt makes it three rows. If I run the select first, the same start gives one match, the insert is skipped and assinaturaID becomes 40. On a clean database the first select gives no match, the insert runs, the second select gives one match, and the new id is used as it is today.

I considered selecting the ids before and after the insert and taking the one that is new. That would also get past the duplicate, but it leaves an orphaned image behind for every interrupted attempt, and it needs to walk through the result where the code now reads a single cell. Deleting rows by name before inserting is worse, because a row in marcacoes_tecnicos_hst may already link to one of them. Reusing the single existing row fits the name's role as the key, and it leaves the acceptance check as it stands.

There is one consequence to accept: if an image with that name exists for some other reason, it is now reused and its content is replaced by the signature in the blob write, where today the update stops with an exception. The name is built from the technician's name, so such a row is probably the same person's signature anyway. When two or more rows already carry the name, I cannot tell which is right, so that case still fails, but it no longer adds another row first. The comments that describe the name as necessarily new, and the class comment that describes an unconditional insert, have to follow the new behaviour.

A test should pin down three starting states for one name: no row, where exactly one is inserted and linked; one row with id 40, where the count stays at one and 40 is linked; and two rows, where the update throws and the count stays at two. It should also confirm that an empty select result reports a columnLength() of 0, since the insert now depends on that; this is probably so, but the current check only distinguishes 1 from everything else.

@@ -2,7 +2,8 @@
  * Update from 11.9 to 12.0 that rewrites cap for the marcacoes_tecnicos_hst rows with ids 3, 4 and
  * 5. Where a signature resource is given, it also stores a PNG in image and links it. Four
  * parallel arrays share the index n, so entry n of each describes the same row. Each signature
- * goes through the same insert, name lookup and blob write as in the 11.8 to 11.9 update, and one
+ * is looked up by name in image, inserted only when that name is missing, and then has its blob
+ * written, so a repeated run continues with the image row an interrupted one left behind. One
  * Update per row then applies the collected assignments.
  */
 package pelverex.update.updates;
@@ -49,8 +50,8 @@
 			if( assinaturas[n] != null ){
 
 				Integer assinaturaID = null;
-				// This name is the key the select below uses to find the generated id, so it must
-				// not already exist in image.
+				// This name is the key the select below uses to find the row in image. A single row
+				// that already has it is reused; several rows with it are an error.
 				String assinatura = "Assinatura("+nomes[n]+")";
 				BufferedImage assinaturaImage = V11_0_To_V11_1.readImage( this.getClass().getClassLoader().getResourceAsStream( assinaturas[n] ) );
 
@@ -61,17 +62,23 @@
 					throw new Exception( "Erro ao ler assinatura: " + assinatura );
 				}
 
-				Insert insertQuery = new Insert( "image", new Assignment[]{
-						new Assignment( new Field( "name" ), assinatura )
-				});
-
-				Virtual2DArray array = executer.executeQuery( insertQuery );
 				Select2 selectQuery = new Select2( new String[]{ "image" }, null, null, new String[]{ "id" }, new Field( "name" ).isEqual( assinatura ), null, null, null, null );
 
-				array = executer.executeQuery( selectQuery );
+				Virtual2DArray array = executer.executeQuery( selectQuery );
 
-				// Zero or several matches leave the id null and throw. Rows handled in earlier
-				// iterations have already been written at that point.
+				// Inserting a name that is already there would make the lookup ambiguous, now and
+				// in every later run.
+				if( array.columnLength() == 0 ){
+					Insert insertQuery = new Insert( "image", new Assignment[]{
+							new Assignment( new Field( "name" ), assinatura )
+					});
+					executer.executeQuery( insertQuery );
+
+					array = executer.executeQuery( selectQuery );
+				}
+
+				// Several matches, or none even after the insert, leave the id null and throw. Rows
+				// handled in earlier iterations have already been written at that point.
 				if( array.columnLength() == 1 ){
 					assinaturaID = (Integer) array.get( 0, 0 );
 				}
